Request files are picked up in two ways, once at startup and then as they arrive, and each way has its own long-winded rule for what counts as a request. The startup listing and its oldest-first ordering bury simple logic in boilerplate. The arrival check tests for a directory using the bare file name, before the request directory is applied, so it examines the wrong location. Please express this selection clearly and use the same rule in both places: .xml entries that are not directories. Subdirectories arriving while the server runs should be left alone, as at startup. Startup order must stay the same.

The same question, whether an entry is a request, gets answered twice in two different styles. At startup an anonymous FilenameFilter tests the .xml suffix, and the loop over the results then skips directories separately. In the watch loop both tests sit in one condition. The rule itself is tiny, yet a reader has to assemble it from an anonymous class, a later continue and an if in another method, then convince themselves that the copies agree.

They do not quite agree, and the idiom in the watch loop is the cause. The event is cast to WatchEvent<Path> under a SuppressWarnings, its context becomes a File, and that File is tested while it still holds only the relative name. Only inside the block is the same variable reassigned, by gluing the request directory name, a slash and the file name together. A relative File is resolved against the process working directory, so isDirectory() is asked about a path that normally has nothing to do with the request.

Take a subdirectory called batch.xml that appears in the request directory. Today the File is just batch.xml; isDirectory() is false unless the working directory happens to hold a directory of that name, the suffix matches, and process is called on something that is not a file. With the path resolved first, isDirectory() sees the real subdirectory, returns true, and the entry is skipped. The opposite case is odder: an ordinary request a.xml is ignored today if the working directory contains a directory named a.xml. Resolved first, it is accepted.

So I want the context resolved once, up front, with the variable never reassigned. Calling dir.resolve on the context cast to Path does that, and a plain cast to Path is checked at run time, so the warning suppression has no reason to remain. The existing remark that the context should be non-null still holds for creation events, because overflow events have already been passed over by the continue just above; I keep that remark and fold the explanation about relative names into it.

With a properly resolved File in both places, one small private method can state the rule: the name ends in .xml and the file is not a directory. The watch loop calls it, and the startup listing passes it to listFiles as a method reference. Since it takes a single File, it fits the FileFilter overload and not the two-argument FilenameFilter, so there is no ambiguity, and the FilenameFilter import goes. I considered merely turning the filter into a lambda, but that would leave the suffix test duplicated and the directory check split off in the loop.

The sort is the other piece of boilerplate. Its anonymous Comparator boxes two timestamps just to call compareTo, and needs a comment to explain why it does not subtract. Comparator.comparingLong(File::lastModified) says the same thing directly. For files stamped 1000 and 2000, both forms return a negative number and put the 1000 file first; equal stamps give zero in both, and Arrays.sort is stable for objects, so ties keep their listing order.

The directory test at startup moves from the loop to the listing, which makes no practical difference: a subdirectory never reaches the array instead of being skipped in it. The method reference and comparingLong need Java 8, so the build's source level has to be checked, though it is probably at least that. The application that starts the server only constructs it with the request directory from its arguments, gives it a ProcmapRegister and calls run(), so nothing changes for it.

A test should pin three things: a subdirectory named batch.xml created during the watch is never processed and still exists afterwards; a file such as notes.txt is ignored in both paths; and several .xml files present at startup are handled in order of modification time, oldest first. Matching stays case-sensitive, so A.XML is still not a request.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.FileSystems;
@@ -161,17 +160,12 @@
                continue;
             }
 
-            @SuppressWarnings("unchecked")
-            WatchEvent<Path> ev = (WatchEvent<Path>) event;
-            File file = ev.context().toFile();
-
             // we were only watching for new files *created* in the request dir, so
-            // this should be non-null
-            if (!file.isDirectory() && file.getName().endsWith(".xml"))
+            // the context should be non-null. It is relative to the watched directory, so it is
+            // resolved before anything looks at the file.
+            File file = dir.resolve((Path) event.context()).toFile();
+            if (isRequestFile(file))
             {
-               // The event context is relative to the watched directory, so it is resolved against
-               // the request directory before opening.
-               file = new File(_requestDirName + "/" + file.getName());
                try {
                   process(file);
                }
@@ -204,6 +198,17 @@
       _procmap.register(status);
    }
    
+   /**
+    * Check whether a file is an image request. Requests are the .xml files in the request
+    * directory; a subdirectory is never a request, whatever its name.
+    * @param file the file to check, including the path of the request directory
+    * @return true if the file should be handled as a request
+    */
+   private boolean isRequestFile(File file)
+   {
+      return file.getName().endsWith(".xml") && !file.isDirectory();
+   }
+
    /**
     * Method to handle individual request files. This method reads the XML and produces
     * the images
@@ -278,31 +283,12 @@
    {
       // Request files older than MAX_REQUEST_AGE are discarded without processing.
       
-      // Reqs are just .xml files in a directory
-      FilenameFilter filter = new FilenameFilter() {
-         public boolean accept(File dir, String name) {
-            return name.endsWith(".xml");
-         }
-      };
-      File[] files = requestDir.listFiles(filter);
-      
-      // Sort into time-based order
-      Arrays.sort(files, new Comparator<File>() {
-         // Order from oldest file to newest
-         public int compare(File f1, File f2)
-         {
-            // Comparing the timestamps instead of subtracting them keeps the sign correct for any
-            // pair of values.
-            return Long.valueOf(f1.lastModified()).compareTo(
-                  Long.valueOf(f2.lastModified()));
-         }
-      });
+      File[] files = requestDir.listFiles(this::isRequestFile);
+      
+      // Sort into time-based order, from oldest file to newest
+      Arrays.sort(files, Comparator.comparingLong(File::lastModified));
       
       for(File file : files) {
-         // ignore (sub)directories -- but that shouldn't happen
-         if (file.isDirectory())
-            continue;
-         
          procmap_register("Processing image Requests");
          try {
             // The time is read again for each file, so the processing time of earlier files counts
